Code that consumes the set-follow-intent result has to check four nullable fragments one after another. Nothing signals the case where the server answers with a type the mutation does not list: every fragment is then null, which is easy to miss. Callers should have one call that covers every outcome, including an unrecognised type together with its type name. Decoding itself must stay as it is.

The decoder picks fragments by comparing the received type name, `tn`, with `possibleTypes(type)` through the local function `on`. With `tn` equal to "MyHomeLoginRequired", only that check is true, so `onMyHomeLoginRequired` is filled and the other three fragments stay null. The same rule has a consequence that the comment beside `on` leaves out: a type name that matches none of the four leaves all four null. The decoded value is then valid, but it carries no fragment, and whoever reads it has to notice that on their own.

A caller today has to test each nullable property in turn, and the compiler does not object if the last case is forgotten. I want a `fold` extension on `MyHomeSetFollowIntent` that takes one handler per fragment plus an `unrecognized` handler that receives `__typename`. None of the handlers gets a default, because a default for `unrecognized` would hide exactly the case that is easy to miss today. Throwing from the decoder on an unknown type would also make the case visible, but it would turn a response that can be decoded now into a failure, and callers that cope with an empty result would break. Placing `fold` beside the adapters keeps it close to the rule it depends on.

The obvious short form, a chain of `?.let(handler) ?: next`, is wrong here. `R` may be a nullable type, and a handler that returns null would make the chain fall through to the following branches and finally to `unrecognized`. Each branch therefore returns from `fold` directly. The function is `inline`, so handlers add no lambda allocations and may use a non-local return or call suspending code when the surrounding function allows it.

Take a result with type name "MyHomeLoginRequired". Decoding fills `onMyHomeLoginRequired` as before, and `fold` calls `loginRequired` with that fragment and returns its value, even if that value is null. Now take a made-up type name such as "MyHomeArchived". Decoding still gives four null fragments, and a chain of null checks does nothing with them unless someone has written a final fallback. With `fold`, `unrecognized` is called with "MyHomeArchived", so the caller can show a general error or record the name. A value built by hand could hold several fragments; in that case the first one in the order of the handlers wins, and the documentation says so.

The mutation's `ADAPTER` is built from `SetFollowIntentDataAdapter.obj()`, and it needs no change, since the addition is only an extension function and a longer comment. Tests should check that each of the four fragments reaches its own handler and no other, that an unlisted type name arrives at `unrecognized` unchanged, and that a null returned by the `followedHome` handler comes back as null without `unrecognized` running.

@@ -68,7 +68,8 @@
     // True when tn belongs to possibleTypes(type). No other condition is attached, so
     // falseVariables and deferredFragmentIdentifiers cannot change the result. For example, tn =
     // "MyHomeLoginRequired" makes only on("MyHomeLoginRequired") true, so only
-    // onMyHomeLoginRequired is filled and the other three stay null.
+    // onMyHomeLoginRequired is filled and the other three stay null. A tn that matches none of the
+    // four leaves all of them null; fold hands such a result to its unrecognized handler.
     fun on(type: String) = possibleTypes(type).evaluate(customScalarAdapters.falseVariables, tn,
         customScalarAdapters.deferredFragmentIdentifiers, null)
 
@@ -120,6 +121,31 @@
 }
 
 /**
+ * Calls the handler that belongs to the fragment this result holds, and returns the handler's value.
+ * When the server answers with a type that the mutation does not list, every fragment is null and
+ * unrecognized is called with the __typename instead.
+ *
+ * No handler has a default, so that each caller decides what to do with every outcome. A decoded
+ * result holds at most one fragment; if a value built by hand holds several, the first one in
+ * parameter order wins.
+ */
+inline fun <R> AndroidSetFollowIntentMutation.MyHomeSetFollowIntent.fold(
+    followedHome: (AndroidSetFollowIntentMutation.OnMyHomeFollowedHome) -> R,
+    followedHomeNotFound: (AndroidSetFollowIntentMutation.OnMyHomeFollowedHomeNotFound) -> R,
+    loginRequired: (AndroidSetFollowIntentMutation.OnMyHomeLoginRequired) -> R,
+    operationFailed: (AndroidSetFollowIntentMutation.OnMyHomeOperationFailed) -> R,
+    unrecognized: (typename: String) -> R,
+): R {
+  // Each branch returns from fold directly instead of being chained with ?:, because a handler may
+  // return null and the branches after it must not run then.
+  onMyHomeFollowedHome?.let { return followedHome(it) }
+  onMyHomeFollowedHomeNotFound?.let { return followedHomeNotFound(it) }
+  onMyHomeLoginRequired?.let { return loginRequired(it) }
+  onMyHomeOperationFailed?.let { return operationFailed(it) }
+  return unrecognized(__typename)
+}
+
+/**
  * Decodes the MyHomeFollowedHome branch: id is required and followIntent may be absent.
  */
 object SetFollowIntentFollowedHomeAdapter : Adapter<AndroidSetFollowIntentMutation.OnMyHomeFollowedHome> {
